When a finger login completes without skipVerify and no finger phone number is stored, the callback opens nothing. Loading is already dismissed, so the user is left on the current page with no feedback and no way forward, even when the caller already knows an account that could be verified by SMS. Callers should be able to opt in to falling back to that account's SMS verification in this case. Callers that do not opt in must keep exactly today's behaviour, and the existing constructor must keep working unchanged.

Today onComplete first dismisses loading and then branches on skipVerify. With skipVerify set, it calls LoginNavigator.jumpToSmsVerify with the account given at construction. Otherwise it reads PassportHelper.getFingerPhoneNum(). If that is empty, it returns at once, and the comment there says so plainly: nothing opens and the user stays put. The comment above the branch also says the account field is unused on the non-skip path. So a caller that has a perfectly good account string, but no stored finger phone number, ends up at a dead end.

The obvious source for a fallback is the account field itself. The class already stores it, and the skipVerify branch shows how it is used: jumpToSmsVerify(activity, account). Sending the user there when the stored finger phone is missing reuses a navigation path this class already trusts. It needs no new page wiring and no guessing about which activity type is running.

I do not want to make this the new default. Some callers probably rely on the quiet return, for example ones that build the callback with a placeholder account. So I add a fourth boolean, fallbackToAccount, as a public final field next to the other flags. It comes with a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves exactly as before. Both showErrorDialog and showErrorToast are already public final fields set through the constructor, so a new field in the same shape fits the file's style.

In onComplete the early return becomes conditional. When phoneNumber is empty and fallbackToAccount is set and account is not empty, as checked by the StringUtils.isEmpty already used there, the callback calls LoginNavigator.jumpToSmsVerify(activity, account) and returns. In every other empty-number case it returns as it does now. When a finger phone number exists, nothing changes: the bundle with KEY_FINGER_FROM 30002 is built and sent to the PhoneAccountActivity or LiteAccountActivity path as before. The fallback never overrides a stored number. It only fills the gap.

I also considered reporting the empty-number case through LoginNavigator.onFingerLoginFailed. But onComplete means the request succeeded, and showing a failure there would be misleading. Reusing the SMS verify navigation keeps the user moving toward login, and that is the real intent of this callback.

The edge cases are few. If fallbackToAccount is true but account is null or empty, the fallback must not fire, because jumpToSmsVerify with an empty account would probably open a broken page. So that case keeps the silent return. The skipVerify branch does not look at the new flag at all, since it already uses the account. onFailure and onCancel do not touch the new field.

Comments need mending in three places. The header doc gains a sentence about the optional fallback. The comment above the skipVerify branch no longer says the account is always unused. The comment on the empty-number check now names both outcomes.

Take skipVerify false, an empty stored finger phone number, and account "acct-1". With the five-argument constructor, both now and afterwards, onComplete dismisses loading and returns without opening anything. With the six-argument constructor and fallbackToAccount true, it dismisses loading and calls jumpToSmsVerify(activity, "acct-1"). With the same flag but an empty account, it returns as today. A test should pin down all three of these. It should also check that a non-empty stored number still leads to popToFragment(4, true, bundle) or LitePhoneLoginUI regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides where to go after a finger login request. On completion it either sends the account
  * straight to SMS verification or, when a stored finger phone number exists, opens the SMS login
- * page in whichever of the two account activity types is running. On failure or cancel it reports
+ * page in whichever of the two account activity types is running. If no finger phone number is
+ * stored, it can optionally fall back to SMS verification of the given account instead of staying
+ * on the current page. On failure or cancel it reports
  * a failed finger login. The two flags given at construction choose whether the error is shown as
  * a dialog, as a toast, or not at all.
  */
@@ -32,6 +34,7 @@
     public final String account;
     public final boolean showErrorDialog;
     public final boolean showErrorToast;
+    public final boolean fallbackToAccount;
 
     /**
      * Constructor
@@ -48,27 +51,54 @@
             final String account,
             final boolean showErrorDialog,
             final boolean showErrorToast) {
+        this(activity, skipVerify, account, showErrorDialog, showErrorToast, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity activity
+     * @param skipVerify skipVerify
+     * @param account account
+     * @param showErrorDialog showErrorDialog
+     * @param showErrorToast showErrorToast
+     * @param fallbackToAccount when no finger phone number is stored, verify the given account instead
+     */
+    public FingerSmsJumpCallback(
+            final BaseAccountActivity activity,
+            final boolean skipVerify,
+            final String account,
+            final boolean showErrorDialog,
+            final boolean showErrorToast,
+            final boolean fallbackToAccount) {
         this.activity = activity;
         this.skipVerify = skipVerify;
         this.account = account;
         this.showErrorDialog = showErrorDialog;
         this.showErrorToast = showErrorToast;
+        this.fallbackToAccount = fallbackToAccount;
     }
 
     @Override
     public void onComplete() {
         activity.dismissLoading();
         // With skipVerify set, the account passed in goes to SMS verification. Otherwise the
-        // number comes from the stored finger phone, and the account field is not used.
+        // number comes from the stored finger phone, and the account field is used only as the
+        // fallback when fallbackToAccount is set and no finger phone number is stored.
         if (skipVerify) {
             LoginNavigator.jumpToSmsVerify(activity, account);
         } else {
             PassportHelper.logPassport("FingerLoginHelper ", "jumpToPhoneSmsPage to verify finger");
             final BaseAccountActivity activity = this.activity;
             final String phoneNumber = PassportHelper.getFingerPhoneNum();
-            // Without a stored finger phone number nothing is opened. Loading is already
-            // dismissed, so the user stays on the current page.
+            // Without a stored finger phone number, the given account goes to SMS verification if
+            // fallbackToAccount is set and the account is not empty. Otherwise nothing is opened;
+            // loading is already dismissed, so the user stays on the current page.
             if (StringUtils.isEmpty(phoneNumber)) {
+                if (fallbackToAccount && !StringUtils.isEmpty(account)) {
+                    PassportHelper.logPassport("FingerLoginHelper ", "no finger phone, verify account instead");
+                    LoginNavigator.jumpToSmsVerify(activity, account);
+                }
                 return;
             }
 
